Extra headers decoded from a download request go to the HTTP request unchecked, so one entry with a null value or a blank name can spoil the whole download. Leave such entries out, with a warning naming each, and still send the usable headers.

Today the only checks are that headers and headers.extraHeaders are not null. Once both hold, the whole map goes to httpDataSourceFactory.addHeaders in one call, and nobody looks at the entries. The map comes from request data that is decoded at run time, and as far as I can tell that data is JSON, where a null value or an empty key is perfectly legal. Neither makes a usable HTTP header. What addHeaders does with one lives elsewhere and still has to be checked, but it probably either throws or stores an entry that fails later when the request is opened. Either way, one bad entry costs the good ones too.

I want to filter at this call, because this is where decoded input turns into request headers. Dropping the whole map when any entry is bad would be simpler, but it would lose headers the server may need. Rejecting the download would be harsher still, since the present condition already lets a request continue without any headers. I copy the map before removing anything, so the decoded object stays as it was, and I use a LinkedHashMap so that the entries keep the order in which the source map yields them. The copy is typed with String keys and values, which is probably what extraHeaders already holds.

Take extraHeaders with Referer set to "abc" and X-Token set to null. At present addHeaders receives both entries, the null included. Afterwards it receives only Referer with "abc", and a warning names X-Token. With a single entry whose name is " " and whose value is "x", addHeaders now gets that blank name; afterwards it gets an empty map, just as it already does when extraHeaders is empty. An empty value is a different matter: it is legal in HTTP, so it must still pass.

The warning carries the name only, because a header value may be a credential and has no place in a log. A test should pin down the mixed case, the blank name, an empty value that survives, and a fully valid map arriving with the same entries in the same order. The constructor and the public fields need no change, so code that casts its owner to AudioDownloaderFactory is unaffected.

@@ -17,6 +17,9 @@
 import androidx.media3.exoplayer.offline.DownloaderFactory;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.jvm.functions.Function0;
@@ -135,9 +138,22 @@
         RequestBuilder httpDataSourceFactory = this.cacheProvider.newRequest(
                 BundleUtils.buildUserAgent(context)
         );
-        // If we have headers, apply them to the request.
+        // If we have headers, apply the usable ones to the request.
         if (headers != null && headers.extraHeaders != null) {
-            httpDataSourceFactory.addHeaders(headers.extraHeaders);
+            // The decoded data may hold null values or blank names, which make no valid HTTP header;
+            // those entries are left out so that the remaining headers still apply.
+            LinkedHashMap<String, String> usableHeaders = new LinkedHashMap<>(headers.extraHeaders);
+            Iterator<Map.Entry<String, String>> entries = usableHeaders.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, String> header = entries.next();
+                String name = header.getKey();
+                if (name == null || name.trim().isEmpty() || header.getValue() == null) {
+                    // Only the name is logged, since a value may be a credential.
+                    Logger.logWarningWithTag("SolvirelAudioDownloaderFactory", "Skipping unusable header: name=" + name);
+                    entries.remove();
+                }
+            }
+            httpDataSourceFactory.addHeaders(usableHeaders);
         }
 
         // Context, request builder and bandwidth meter travel together as the single argument to
